When the underlying store builder yields no store, TelucmaModuleInfo handles it badly in both directions. Restoring fails with a complaint about a missing unknownOptions argument, which the caller never passed. Storing does not fail at all: it hands null to the caller, and the error surfaces later somewhere unrelated.

Both cases should fail at once with an IllegalStateException. Its message should say whether restoring or storing module info went wrong, and that the store builder was at fault. Restoring and storing that work today must give the same results as before. Document the failure for callers.

Module info passes through a store builder twice. On restore, the known fields are removed from a builder and whatever it builds becomes the unknown options. On the way out, store() merges the unknown options into a fresh builder and returns what that builds. In both directions the last step is a build() call on a library object, and neither place deals properly with that call returning null.

On restore, the result of unknownOptionsBuilder.build() goes straight into setUnknownOptions, and the present comment says openly that the setter's null check doubles as the check on the built result. That does stop a null, but it blames the wrong party. The setter's check is about an argument somebody passed, so the failure reads as a bad unknownOptions argument. A caller of restore passes a store and has no idea what unknownOptions is. The natural reaction is to look for a mistake in the calling code, where there is none.

In store() the gap is worse, because nothing looks at the result. If storeBuilder.build() gives null, that null is the return value, although the Javadoc promises a store holding the unknown options. TelucmaModule returns info.store() directly and restores through TelucmaModuleInfo.restore(store), so a null would travel on through the module and probably end as a NullPointerException far from its cause.

Take a builder whose build() returns null. Under the present lines, restore fails inside the setter with the argument complaint, and store() returns null as if all were well. Under the new lines, restore throws an IllegalStateException reading "Cannot restore TelucmaModuleInfo: the store builder returned null after the known fields were removed", and store() throws one reading "Cannot store TelucmaModuleInfo: the store builder returned null after the unknown options were merged". With an ordinary non-null store, empty or filled, the check hands back the very same reference, so both directions yield what they yield now.

I choose IllegalStateException because the caller's input is not what failed. Reusing PbArguments.checkNotNull with a different name would be shorter, but it would still present the problem as an argument error. Falling back to an empty store would be worse still: on restore it would silently drop options this class does not recognise, and on the way out it could lead to an empty store being saved over real data. Catching every RuntimeException around the builder calls is also possible, but it would change the type of exceptions that may already explain themselves, so I leave those to pass through untouched.

Both directions need the same test and the same message shape, so one small private static helper, checkBuilt, takes the built store, the operation and the reason. Placed in the outer class next to store(), it can also be called from the nested Builder. On restore the check has to run before setUnknownOptions, otherwise the setter would still get there first. The setter itself keeps its behaviour, since for a direct call its complaint about the argument is the right one. I keep the contents of the options out of the messages, because module settings do not belong in an exception text that may be logged.

The visible difference is confined to the null case. Restore changes its exception type from whatever PbArguments.checkNotNull throws to IllegalStateException, and it still has to be checked that no caller catches the former specifically. store() throws where it used to return null; a caller that tests for null there would be relying on something the Javadoc never offered. The comment about the setter's null check stops being true and needs replacing, and the Javadoc of the public restore and of store() should name the new exception.

A test should pin down the healthy path first: restoring a filled store and storing it again gives an equal store, and an empty one stays empty. The null path needs a store whose builder returns null, which depends on whether PbStore can be substituted in tests. If it can, the test should assert the exception type and that the restore message speaks of restoring. The store() case is harder to provoke, as its builder comes from a static factory.

@@ -4,7 +4,9 @@
  * known addresses from a store copy, through Builder.build into the private constructor, and back
  * out through store(). A builder can also start from an existing instance through newBuilder or
  * copyOf. equals, hashCode and toString are all driven by the unknownOptions store, and the hash
- * is memoised in a non-final field.
+ * is memoised in a non-final field. A store builder that yields null is reported as an
+ * IllegalStateException naming the direction that failed, restore or store, so that it is neither
+ * mistaken for a bad argument nor handed on to the caller.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -97,9 +99,12 @@
 			for (final Stores field : Stores.values()) {
 				unknownOptionsBuilder.delStore(field.getAddress());
 			}
-			// The setter's null check also applies to the built result here, so restore fails if
-			// the store builder returns null.
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			// A null result is the store builder's fault and not the caller's, so it is reported as
+			// a failed restore before the setter can complain about its own argument.
+			final PbStore unknownOptions = checkBuilt(unknownOptionsBuilder.build(),
+					"Cannot restore TelucmaModuleInfo",
+					"the store builder returned null after the known fields were removed");
+			builder.setUnknownOptions(unknownOptions);
 			return builder;
 		}
 
@@ -184,6 +189,13 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Restores an instance from a store
+	 * 
+	 * @param store - store to read, left unchanged
+	 * @return TelucmaModuleInfo instance
+	 * @throws IllegalStateException if the store builder yields no store for the unknown options
+	 */
 	public static TelucmaModuleInfo restore(final de.galberex.pb.PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -196,13 +208,31 @@
 	}
 
 	/**
-	 * @return a store holding the unknown options
+	 * @return a store holding the unknown options, never null
+	 * @throws IllegalStateException if the store builder yields no store
 	 */
 	public de.galberex.pb.PbStore store() {
 		final de.galberex.pb.PbStore.Builder storeBuilder = de.galberex.pb.PbStore.Builder.newInstance();
 		// Merges the unknown options into an empty store builder to produce the stored form.
 		storeBuilder.merge(this.unknownOptions, true);
-		return storeBuilder.build();
+		return checkBuilt(storeBuilder.build(),
+				"Cannot store TelucmaModuleInfo",
+				"the store builder returned null after the unknown options were merged");
+	}
+
+	/**
+	 * Checks the result of a store builder
+	 * 
+	 * @param built - result of the store builder
+	 * @param operation - what could not be done, starts the message
+	 * @param reason - what went wrong, ends the message
+	 * @return the given store, never null
+	 */
+	private static PbStore checkBuilt(final PbStore built, final String operation, final String reason) {
+		if (built == null) {
+			throw new IllegalStateException(operation + ": " + reason);
+		}
+		return built;
 	}
 
 	/**
